The ffmpeg argument checks for each saved PSP setting repeat the same lookup again and again. Each one rebuilds the command from a saved row and reads "the element after this flag" by hand. When a flag is missing, the lookup reads the first argument or runs off the end of the list, and the failure never says which flag was absent. The sync test also builds, sizes and stores its two directory-information panels line for line. I want both tests shorter and easier to extend. A missing flag should fail with a message naming it, and no current check should be weakened.

The argument test turns a saved setting into its argument list three times, and writes `Arrays.asList(PSPConvertTabBuilder.toPreference(saved(n)).toCommand("in.avi", null, "o.mp4"))` in full each time. The rows are 2, 0 and 3. After that it reads each value with the pattern `list.get(list.indexOf(flag) + 1)`, or with `lastIndexOf` for the final `-f`. That pattern appears nine times. The input and output names are the same literal pair in every call, so a typo in one copy would quietly test a different command. Adding a fourth setting means copying the whole expression again.

The repeated lookup also has a real weakness. `indexOf` returns -1 when the flag is not in the list, so `get(-1 + 1)` reads element 0, which is whatever comes first in the argument list. Take `assertEquals("30", hq.get(hq.indexOf("-level") + 1))` on a command with no `-level`. It fails with "expected 30 but was" followed by the first argument, and says nothing about `-level` being absent. If the flag is the very last element, `get(size)` throws an `IndexOutOfBoundsException` with no mention of the flag. Neither failure is wrong, but both are hard to read.

I plan one helper that returns the argument list for a saved row. It keeps the fixed `"in.avi"`, `null` and `"o.mp4"` arguments in one place. A second helper returns the value after the first occurrence of a flag, and a third returns the value after the last occurrence. Only `-f` needs the last occurrence, because the final format flag must be `psp`, and the existing comment says exactly that. Both lookup helpers go through one shared check. It asserts that the position is not negative and that a value follows it, and it names the flag and prints the whole command in the message. The checks stay the same; only the failure messages get clearer.

Keeping a separate last-occurrence helper seems better than folding `lastIndexOf` into the main lookup. For every other flag the test checks the first occurrence today. Switching them all to the last occurrence could change what is being checked if ffmpeg options repeat, for example an input `-f` against an output `-f`. So `arg` keeps `indexOf` and `lastArg` keeps `lastIndexOf`, and every assertion reads the same element it reads now.

Consider the HQ row 2 under both versions. Today `hq.get(hq.indexOf("-b") + 1)` yields "760k" when `-b` is present. With the helper, `arg(hq, "-b")` finds the same position and returns the same "760k". If `-b` went missing, the old line would compare "760k" against the first argument. The new line fails first with "-b missing from" and the full list. For the xvid row 3, `arg(xvid, "-vtag")` still returns "mp4v", and `arg(xvid, "-ar")` still returns "24000".

The `contains("-crf")` checks stay as they are, one positive for row 2 and one negative for row 0. So does the row 4 check, which goes through `getBufSize` on the preference object rather than the command line, because it never builds a list. The comment about looking up values by the following argument still holds. I extend it to say that a missing flag now fails by name.

The sync test has a smaller duplication of the same kind. It creates two `PSPSyncView.DirectoryInfomation` panels on the shared shell with `SWT.NONE` and gives each 1,000,000 bytes of free space. It then writes each into a private field of the view through `set`, using the names "hdInfo" and "pspInfo". That is three lines per panel, in three pairs. I plan a helper that takes the view, the field name and the free space. It creates the panel, calls `setFreeSpace`, stores the panel in the field and returns it, so the test gets its `hdInfo` and `pspInfo` locals back as before.

The free-space parameter is an `int` on purpose. The test calls `setFreeSpace` with int literals, 1000000 and later 1, so an int argument resolves to the same overload whatever the setter's parameter type is. A `long` parameter could fail to compile if the setter takes an int.

The order of steps shifts a little. Before, both panels received their free space first, and then both fields were set. Now the HD panel is fully set up and stored before the PSP panel is created. Each panel still gets its free space before it reaches the view, as before. The later `pspInfo.setFreeSpace(1)` followed by `updateSelection` works on the same object stored in the field, so the check that the Sync button is disabled still tests the same thing. I expect `setFreeSpace` only stores the value and refreshes its own labels, so the order should not matter. That is probably so, but it still needs checking when the test runs.

The figure lists and the `set` calls for the other fields stay as they are. They are single lines with different types, so a helper would not make them shorter. The comment "Both sides start with 1,000,000 bytes free" stays above the two helper calls and remains true.

The new argument helpers belong right after `saved`, since they sit on top of it and are used only by the argument test. The directory helper goes right after `set`, which it calls. That keeps each reflective or lookup helper next to the one it builds on. Every helper is static, like the existing helpers, and follows the file's tab indentation and comment style.

After the change, a test for a new saved row needs only a `command(n)` call and a few `arg` lookups. A regression that drops a flag fails with a message naming the flag and listing the full command. The sync test reads as "two panels with this much free space", and every assertion it makes stays the same.

@@ -78,6 +78,29 @@
 		// Parses the stored settings list on every call and casts the chosen row; an index past
 		// the end of the list throws.
 		return (PSPMovieSetting) PSPMovieSettingTableViewer.loadList(store.getString("pspsetting.movie_settings")).get(index);
+	}
+
+	static List<String> command(int index) {
+		// The ffmpeg argument list that saved row index turns into, for in.avi written to o.mp4.
+		return Arrays.asList(PSPConvertTabBuilder.toPreference(saved(index)).toCommand("in.avi", null, "o.mp4"));
+	}
+
+	static String arg(List<String> command, String flag) {
+		// The value that follows the first occurrence of flag.
+		return valueAfter(command, command.indexOf(flag), flag);
+	}
+
+	static String lastArg(List<String> command, String flag) {
+		// The value that follows the last occurrence of flag.
+		return valueAfter(command, command.lastIndexOf(flag), flag);
+	}
+
+	static String valueAfter(List<String> command, int at, String flag) {
+		// A missing flag fails here by name instead of reading the first argument, and a flag at
+		// the end fails instead of running off the list.
+		assertTrue(at >= 0, flag + " missing from " + command);
+		assertTrue(at + 1 < command.size(), flag + " has no value in " + command);
+		return command.get(at + 1);
 	}
 
 	@Test
@@ -138,28 +161,29 @@
 	@Test
 	void commandPerSetting() {
 		// h264 at a level-30 size: level 30, 768 lifts max rate and buffer to 4000, HQ options
-		List<String> hq = Arrays.asList(PSPConvertTabBuilder.toPreference(saved(2)).toCommand("in.avi", null, "o.mp4"));
+		List<String> hq = command(2);
 		// Values are looked up by the argument that follows each flag, so the checks do not depend
-		// on argument positions. lastIndexOf checks the final -f in the list, which must be psp.
-		assertEquals("psp", hq.get(hq.lastIndexOf("-f") + 1));
-		assertEquals("760k", hq.get(hq.indexOf("-b") + 1));
-		assertEquals("4000k", hq.get(hq.indexOf("-maxrate") + 1));
-		assertEquals("30", hq.get(hq.indexOf("-level") + 1));
+		// on argument positions, and a missing flag fails by name. lastArg checks the final -f in
+		// the list, which must be psp.
+		assertEquals("psp", lastArg(hq, "-f"));
+		assertEquals("760k", arg(hq, "-b"));
+		assertEquals("4000k", arg(hq, "-maxrate"));
+		assertEquals("30", arg(hq, "-level"));
 		assertTrue(hq.contains("-crf"));
 		// h264 320x240 not HQ: level 21, cap = setting
-		List<String> low = Arrays.asList(PSPConvertTabBuilder.toPreference(saved(0)).toCommand("in.avi", null, "o.mp4"));
-		assertEquals("21", low.get(low.indexOf("-level") + 1));
-		assertEquals("768k", low.get(low.indexOf("-maxrate") + 1));
+		List<String> low = command(0);
+		assertEquals("21", arg(low, "-level"));
+		assertEquals("768k", arg(low, "-maxrate"));
 		assertFalse(low.contains("-crf"));
 		// 1536 at 368x272 lifts to 10000
 		PSPFFMpegPreference tv = PSPConvertTabBuilder.toPreference(saved(4));
 		// saved(4) is checked through getBufSize rather than through a command line.
 		assertEquals(10000, tv.getBufSize());
 		// xvid: today's encoder name, mp4v tag
-		List<String> xvid = Arrays.asList(PSPConvertTabBuilder.toPreference(saved(3)).toCommand("in.avi", null, "o.mp4"));
-		assertEquals("libxvid", xvid.get(xvid.indexOf("-vcodec") + 1));
-		assertEquals("mp4v", xvid.get(xvid.indexOf("-vtag") + 1));
-		assertEquals("24000", xvid.get(xvid.indexOf("-ar") + 1));
+		List<String> xvid = command(3);
+		assertEquals("libxvid", arg(xvid, "-vcodec"));
+		assertEquals("mp4v", arg(xvid, "-vtag"));
+		assertEquals("24000", arg(xvid, "-ar"));
 	}
 
 	@Test
@@ -201,6 +225,15 @@
 		f.set(o, value);
 	}
 
+	static PSPSyncView.DirectoryInfomation directoryInfo(PSPSyncView view, String name, int freeSpace) throws Exception {
+		// A DirectoryInfomation on the shared shell, given freeSpace bytes free and then stored in
+		// the view's field name.
+		PSPSyncView.DirectoryInfomation info = new PSPSyncView.DirectoryInfomation(view, shell, SWT.NONE);
+		info.setFreeSpace(freeSpace);
+		set(view, name, info);
+		return info;
+	}
+
 	static MP4ThumbnailFigure figure(PSPSyncView view, Figure list, File mp4, boolean onHD) {
 		// Each figure shows noImage, is flagged as lying on the HD side or the PSP side, and is
 		// added to the given list figure.
@@ -249,13 +282,9 @@
 		Figure hdList = new Figure(), pspList = new Figure();
 		set(view, "hdListFigure", hdList);
 		set(view, "pspListFigure", pspList);
-		PSPSyncView.DirectoryInfomation hdInfo = new PSPSyncView.DirectoryInfomation(view, shell, SWT.NONE);
-		PSPSyncView.DirectoryInfomation pspInfo = new PSPSyncView.DirectoryInfomation(view, shell, SWT.NONE);
 		// Both sides start with 1,000,000 bytes free, enough for every planned action.
-		hdInfo.setFreeSpace(1000000);
-		pspInfo.setFreeSpace(1000000);
-		set(view, "hdInfo", hdInfo);
-		set(view, "pspInfo", pspInfo);
+		PSPSyncView.DirectoryInfomation hdInfo = directoryInfo(view, "hdInfo", 1000000);
+		PSPSyncView.DirectoryInfomation pspInfo = directoryInfo(view, "pspInfo", 1000000);
 		Button syncButton = new Button(shell, SWT.PUSH);
 		set(view, "syncButton", syncButton);
 
